When the system destroys the activity and later restores it, for example after reclaiming the process in the background, the home tab can come back without an address and has nothing to load. The tab should remember the address it was given and load that same address after restoration. An address supplied again by the caller should still win over the remembered one.

The address of this tab lives only in `mUrl`, a plain property that starts as an empty string and, as its comment says, stays empty until `setUrl` is called. `MainPageTabAdapter` supplies it when it builds the tab, with `HomeFragment().apply { setUrl(tab.target) }`. That is enough for a fresh start. After the activity is destroyed and restored, however, the fragment manager creates the fragment itself through the no-argument constructor, and nothing in that path calls `setUrl`. Pager adapters usually reuse such a restored fragment instead of asking for a new one, so the adapter probably does not repair this, although its base class still has to be checked. Since every load reads `mUrl` at call time, the restored tab would then load an empty address.

I want the fragment to carry its own address through the saved instance state. `onSaveInstanceState` writes `mUrl` under a private key, and `onCreate` reads it back. The alternative is to have `setUrl` store the address in the fragment's arguments. I prefer not to, because `setArguments` throws when the fragment is already added and its state has been saved, which would make a call that is harmless today fail at certain moments. `mUrl` is also a public `var`, so it can be assigned without going through `setUrl`. Reading the property at save time covers that case too.

Precedence matters. The restore happens only while `mUrl` is empty, so an address given before `onCreate` is kept, and a later `setUrl` replaces the restored value as it would any other. I restore before calling `super.onCreate`, so that any hook the base class runs from there already finds the address. The cost is that a restored tab shows the address it had when it was saved, even if the tab configuration has changed since. That is better than an empty page, and a caller that supplies a newer address still gets it.

Take a tab that was given the string "home-a". With the present lines, recreation leaves `mUrl` as "", and the delayed first load reads that empty value. With the new lines, "home-a" goes into the bundle and `mUrl` holds "home-a" again once `onCreate` returns. If the caller sets "home-b" on the new instance before `onCreate`, the property is not empty and stays "home-b". On a first launch the bundle is null, so `orEmpty()` gives "" and nothing differs from today. A bundle without the key gives the same result.

The comment on `mUrl` has to change as well, because `setUrl` is no longer the only source of a value. A test should set an address, recreate the fragment and check that `mUrl` is unchanged. A second case should set a different address before `onCreate` runs with a saved bundle and check that the newer one survives. Only the address is remembered: the web view's history and scroll position are a separate concern, and I leave them out.

@@ -9,6 +9,7 @@
 package cn.briletia.gumpert.main.ui.home
 
 import android.content.Intent
+import android.os.Bundle
 import android.view.View
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.Lifecycle
@@ -37,6 +38,11 @@
          * Request code for activities launched from deep links; onActivityResult checks for it.
          */
         const val REQUEST_CODE_JUMP_OUT = 1002
+
+        /**
+         * Saved-state key under which the tab's address survives recreation of the fragment.
+         */
+        private const val STATE_URL = "state_home_url"
     }
 
 
@@ -44,10 +50,25 @@
 
     val mWebSettingHelper = WebViewHelper()
     /**
-     * Stays empty until setUrl is called. Every load reads the value at call time, so setUrl must
-     * run before the delayed initWebView for the first load to use it.
+     * Stays empty until setUrl is called or onCreate restores a saved address. Every load reads the
+     * value at call time, so setUrl must run before the delayed initWebView for the first load to
+     * use it.
      */
     var mUrl: String = ""
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // A fragment recreated by the system never gets a setUrl call, so it takes the saved
+        // address. An address that was already set wins over the saved one.
+        if (mUrl.isEmpty()) {
+            mUrl = savedInstanceState?.getString(STATE_URL).orEmpty()
+        }
+        super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_URL, mUrl)
+    }
 
     private fun initEventListener() {
         // These observers are bound to the fragment's lifecycle. Each of the four account or city
